An onboarding screen's title, illustration and skip button are set once, when its view is built, and cannot be changed afterwards. A screen whose title or skippable state depends on something that happens while it is showing keeps showing the old header. For example, it might become skippable only after an attempt. Its only way out is to rebuild itself or navigate. Screens should be able to ask for their header to be shown again from their current title, illustration and skippable flag. Skipping should also only happen while the screen really is skippable.

Today `onCreateView` does all of the header work in one go. For a non-fullscreen screen it inflates the shared layout and looks up the title `TextView`, the illustration `ImageView`, the skip button and the content container. These are all held in local variables. It then calls `getTitle()`, `getIllustration()` and `isSkippable()` once each and pushes the results into those views. Once `onCreateView` returns, the locals are gone. The base class keeps no handle on the header, and it gives subclasses no way to put new values into it.

That is the gap. The three abstract methods read like live properties of the screen, and nothing stops a subclass from returning a different title or skippable flag later. The base class just never asks again. Take a screen that starts with `isSkippable()` returning false and flips to true after the user has tried once. Its skip button was set to `View.GONE` at creation and stays that way. A title that should change from one text to another after some event stays on the first text. Subclasses could dig the views out of the root themselves by id. That leaks the shared layout's ids into every screen and duplicates the null-hides-the-view rules.

My plan is to keep the three header views as fields of the fragment and move the code that fills them into a protected refresh method, `refreshHeader()`. `onCreateView` calls it once, right where the inline block used to be. A subclass calls it again whenever its title, illustration or skippable state changes. The visibility rules move over unchanged. A null title hides the title view, a null drawable hides the illustration, and the skip button is `View.VISIBLE` only when `isSkippable()` is true. So the first render of every existing screen is the same as before.

The code itself suggests another route: have `getTitle()` and friends push their value whenever a subclass changes state. That would need setters, or a stored title and flag in the base class. It would also change the contract of the abstract methods that subclasses already implement. A pull-style refresh keeps those methods exactly as they are and just calls them more than once. That is a much smaller demand on existing screens. I also decided against re-inflating the whole view to pick up changes. It would throw away the subclass's content view and any state in it.

Holding views in fields brings a lifecycle question. A framework `Fragment` can outlive its view, for example while it sits on the back stack. If a subclass then calls the refresh, it must not write into views that no longer belong to anything. So I override `onDestroyView`. It clears the three fields and then calls `super.onDestroyView()`, which the platform requires anyway. The refresh returns early when the title field is null. This covers three cases: no view yet, view destroyed, and fullscreen screens. Fullscreen screens take the early return in `onCreateView` and never assign the fields. All three fields are set and cleared together, so checking one is enough.

Fullscreen screens deserve a word. One of them already calls `getTitle()` itself and writes the title into its own layout. For such screens the new method is a harmless no-op. They keep managing their own header as they do now, and I don't try to reach into their layouts.

The skip click handler gets a small change for the same reason. Once the skip button's visibility can change during the screen's life, a click may land just as the screen stops being skippable but before the subclass has refreshed. The handler now checks `isSkippable()` at click time and does nothing when it is false. Otherwise it behaves exactly as before: it asks the host for `getOnboardingState().ordinal()`, adds one and calls `setCurrentStep`. A state with ordinal 2 still moves the host to step 3. The listener is now attached through the field `skipButton` rather than a local, but it is attached once in `onCreateView` on the same view, so nothing else about it changes.

Here are two examples. A screen with title "Take a photo", no illustration and `isSkippable()` false at creation currently renders the title visible, the illustration gone and the skip button gone. With the new code the first render is identical. If the screen later returns true from `isSkippable()` and calls the refresh, the skip button becomes visible, which today cannot happen without rebuilding. The second example is a screen whose title becomes null later. After a refresh the title view is set to `View.GONE`, so no empty gap is left. Today the old text stays on screen.

No caller's behaviour changes. The host still finds these fragments by id and calls `release()` and `onBackPressed()` as before. `navigateTo` and `getOnboardingHost` are untouched. Subclasses that override `isFullscreen`, `getTitle`, `isSkippable` and `getIllustration` keep compiling with the same signatures. The new method is protected and opt-in. A subclass that overrides `onDestroyView` already has to call super, so the clearing will run for it too.

Some comments need mending. The file header says each subclass gives its title, illustration and skippable flag and that `onCreateView` wraps the content. I'll add that the header can be refreshed when those change. The class javadoc gets the same note. The three abstract methods currently have no documentation. Since they are now read more than once, I'll document that they are read when the view is created and on each refresh. I'll also note that a null title or illustration hides its view, and that skipping is refused while `isSkippable()` is false.

A test should pin down several things. On creation, the header matches the three getters exactly as before, including the `View.GONE` cases for null title and null drawable. After a subclass changes its answers and calls the refresh, the views reflect the new values. Calling the refresh before `onCreateView`, after `onDestroyView` or on a fullscreen screen throws nothing and touches nothing. A skip click while `isSkippable()` returns false leaves the host's current step alone, and one while it returns true still sets it to the state's ordinal plus one.

One more edge case: a refresh called from `onCreate`, before the view exists, is simply dropped. That is fine, because `onCreateView` calls the refresh itself and reads the current values at that point. Likewise, when a back-stacked fragment's view is recreated, the fields are assigned again and the header shows whatever the getters return then. Nothing stale survives across view instances.

@@ -1,7 +1,9 @@
 /*
  * Base class for exam-onboarding screens. Each subclass gives its content, title, illustration and
  * skippable flag. onCreateView wraps that content in a shared layout unless the screen is
- * fullscreen. Navigation goes through the host activity, which must implement OnboardingHost.
+ * fullscreen, and a subclass can refresh that layout's header when its title, illustration or
+ * skippable flag changes. Navigation goes through the host activity, which must implement
+ * OnboardingHost.
  * Skipping advances the host by one step, and navigateTo asks it to show another screen.
  */
 package com.duolingo.testcenter.onboarding2;
@@ -21,7 +23,8 @@
 
 /**
  * A screen of the exam onboarding. Unless it is fullscreen, its content is shown under its title
- * and illustration, with a button to skip it when it is skippable.
+ * and illustration, with a button to skip it when it is skippable. These are read when the view is
+ * created and again whenever the subclass asks for its header to be refreshed.
  */
 public abstract class BaseOnboarding2Fragment extends Fragment {
 
@@ -36,6 +39,12 @@
         public abstract BaseOnboarding2Fragment createFragment();
     }
 
+    // The header views of the shared layout. They are null while the screen has no view and for a
+    // fullscreen screen, which has no header.
+    private TextView titleView;
+    private ImageView illustrationView;
+    private View skipButton;
+
     protected abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState);
 
@@ -49,23 +58,20 @@
 
         ViewGroup root = (ViewGroup) inflater.inflate(
                 R.layout.fragment_onboarding2_base, container, false);
-        TextView title = (TextView) root.findViewById(R.id.onboarding2_title);
-        ImageView illustration = (ImageView) root.findViewById(R.id.onboarding2_illustration);
-        View skipButton = root.findViewById(R.id.onboarding2_skip_button);
+        titleView = (TextView) root.findViewById(R.id.onboarding2_title);
+        illustrationView = (ImageView) root.findViewById(R.id.onboarding2_illustration);
+        skipButton = root.findViewById(R.id.onboarding2_skip_button);
         ViewGroup content = (ViewGroup) root.findViewById(R.id.onboarding2_content);
 
-        CharSequence titleText = getTitle();
-        title.setText(titleText);
-        // A null title or illustration hides its view, so no empty space is left.
-        title.setVisibility(titleText == null ? View.GONE : View.VISIBLE);
-        Drawable drawable = getIllustration();
-        illustration.setImageDrawable(drawable);
-        illustration.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
-        skipButton.setVisibility(isSkippable() ? View.VISIBLE : View.GONE);
+        refreshHeader();
         // Skipping moves the host on to its next step.
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen may have stopped being skippable before its header was refreshed.
+                if (!isSkippable()) {
+                    return;
+                }
                 OnboardingHost host = getOnboardingHost();
                 // The next step is the current state's ordinal plus one. For example, a state with
                 // ordinal 2 moves the host to step 3.
@@ -77,6 +83,34 @@
         // passed in so that its layout params apply.
         content.addView(onCreateContentView(inflater, content, savedInstanceState));
         return root;
+    }
+
+    /**
+     * Shows the current title, illustration and skippable flag in the header of the shared layout.
+     * Subclasses call this when any of them changes after the view is created. It does nothing for
+     * a fullscreen screen or while the screen has no view.
+     */
+    protected void refreshHeader() {
+        if (titleView == null) {
+            return;
+        }
+        CharSequence titleText = getTitle();
+        titleView.setText(titleText);
+        // A null title or illustration hides its view, so no empty space is left.
+        titleView.setVisibility(titleText == null ? View.GONE : View.VISIBLE);
+        Drawable drawable = getIllustration();
+        illustrationView.setImageDrawable(drawable);
+        illustrationView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        skipButton.setVisibility(isSkippable() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header views belong to the destroyed view, so later refreshes must not touch them.
+        titleView = null;
+        illustrationView = null;
+        skipButton = null;
+        super.onDestroyView();
     }
 
     protected OnboardingHost getOnboardingHost() {
@@ -106,9 +140,20 @@
         return false;
     }
 
+    /**
+     * Read when the view is created and on each header refresh. A null title hides the title.
+     */
     public abstract CharSequence getTitle();
 
+    /**
+     * Read when the view is created and on each header refresh, and again when skip is clicked:
+     * skipping is refused while this returns false.
+     */
     public abstract boolean isSkippable();
 
+    /**
+     * Read when the view is created and on each header refresh. A null drawable hides the
+     * illustration.
+     */
     public abstract Drawable getIllustration();
 }
